In the visibility popup, the facts about each option are scattered. Its row is hooked up in one method, its check mark is found by a bare position in a list, its drawing sits in a long branch, and the choice it reports sits in another. Reordering the check marks would silently mark the wrong option, and changing an option means touching every one of these spots. We want each option's row, indicator and reported choice to be described together, so that drawing and tapping cannot drift apart. What users see and what the callback receives must stay the same.

The popup offers five choices, and the code spells out each of them several times. `bindClickListeners` names five row views, `refreshVisibleConfig` has a branch per choice, and `onClick` has another branch per row id. Nothing connects these places, so only careful reading shows that a row, its indicator and its enum constant belong together.

The weakest link is `checkIcons`. It holds three icons, and `setArrowVisibleData` takes a bare position: 0 for public, 1 for mutual friends and 2 for oneself. The order of the `add` calls in `bindViews` is the only thing that gives those numbers a meaning, and comments have to explain it. If somebody adds an icon between `publicCheck` and `mutualFriendsCheck`, index 1 points at the new icon, everything still compiles, and the popup marks the wrong row.

The value -1 is a second convention on top of the first. For `not_anyone_to_see` and `for_whom_only` the branches pass -1 because it matches no position, so all three check marks are hidden and the user names alone show the choice. That works, but it is an indirect way to say that these two options have no check mark.

The branches in `refreshVisibleConfig` also repeat a rule by hand. Each one has to clear every name text that does not belong to the active choice. With two such texts this is manageable, but a third would have to be cleared in every existing branch, and one forgotten line would leave stale names from an earlier refresh on screen.

I want one small description per option: the enum constant, the row that is tapped, and the view that shows the choice, which is either a check mark or a name text. A private nested class, `VisibleOption`, is enough for that. Its `check` and `userNames` properties are nullable with null as the default, so an option without a check mark simply has none, and the -1 convention goes away.

I build the list in `bindViews`, right after the views are found, and I keep the existing view fields. The alternative is to store resource ids in the list and drop the fields, but that rewrites the whole lookup block without making the mapping any clearer. Assigning a fresh list, rather than adding to a mutable one, also means that a second run of `bindViews` would replace the entries instead of appending duplicates, which is what the `add` calls do now.

Another route would be to keep `checkIcons` and replace the numbers with named constants. That makes the calls easier to read, but the constants would still depend on the order of the `add` calls, and `onClick` would still hold its own separate mapping. Putting the enum constant next to the views removes the dependence on order altogether.

Drawing then takes two steps. `refreshVisibleConfig` finds the option whose `config.value` equals the stored `visibleConfig`, and uses `public_visible` when none matches. This keeps the present `else` behaviour: a null config object, a null value and an unknown value all mark public. After that, every option is drawn with a flag that says whether it is the current one, so clearing the others no longer has to be written out per choice.

Take a config with `for_whom_only` and the selected users A and B. Today the matching branch sets `forWhomText` to "A、B", sets `notAnyoneText` to an empty string and passes -1, so the three check marks are gone. With the list, the `for_whom_only` option is current and gets "A、B", the `not_anyone_to_see` option gets an empty string, and the three options with a check mark are not current, so their icons are gone. The result is identical.

Take `mutual_friends_visible` next. Today both name texts become empty and index 1 shows `mutualFriendsCheck`, while the icons at 0 and 2 are hidden. With the list, `mutualFriendsCheck` is shown because its own entry carries `mutual_friends_visible`, and the other entries are drawn as not current. The position of that entry in the list no longer plays any part.

Taps need the same care. Today each branch of `onClick` calls `dismiss()` and then reports its constant, so the callback runs with the popup already closing. I keep that order and keep matching on the view id, only through the list. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays after the lookup, so it still runs for a view that matches no option. With the `when` over resource ids gone, the `NonConstantResourceId` suppression has nothing left to suppress and can go too.

One order dependency becomes stronger. `bindClickListeners` now walks the list, so `bindViews` has to run before it as well as before the refresh. `onCreate` already calls them in that order, and I update its comment to say so. Before `onCreate` the list is empty, so an early refresh draws nothing, just as it does today with unbound views. A direct call to `onClick` before creation would report nothing, whereas today it would report the choice; probably nobody does that, since the popup registers itself as the listener on its own rows.

Callers should notice nothing. `PublishActivity` and `CorePostDetailUserController` construct the popup with a context and a config object, and neither the constructor nor `VisibleRangeActionCallBack` changes. The two icons in the user-list rows stay out of the list on purpose, because the present drawing code never toggles them either; a comment records this so that nobody adds them as check marks by mistake.

A test should open the popup once for each of the five values, with users set for the two list choices, and assert which check mark is visible and what both name texts contain. It should add a null config and an unknown value, both of which must mark public. It should also refresh the same popup after moving from a list choice to `oneself`, to pin down that the old names disappear. Finally, it should tap each row and assert that the matching constant arrives exactly once, after the dismissal has started.

@@ -5,7 +5,8 @@
  * current choice. Tapping an option dismisses the popup and reports the choice through
  * VisibleRangeActionCallBack; the popup itself writes nothing for a tap, so the caller must update
  * the config. The public, mutual friends and oneself choices are shown by a check mark from
- * checkIcons, while the two user-list choices show the selected user names instead.
+ * their row, while the two user-list choices show the selected user names instead. visibleOptions
+ * ties each choice to its row and indicator, and both drawing and taps go through it.
  */
 package com.talvirel.module_core.post.widget.pop
 
@@ -63,10 +64,10 @@
 
 
     /**
-     * The position in this list is the index that setArrowVisibleData expects: 0 is public, 1 is
-     * mutual friends and 2 is oneself. It stays empty until bindViews runs.
-     */
-    private val checkIcons: MutableList<AppCompatImageView?> = arrayListOf()
+     * One entry per choice the popup offers. Entries are found by their config or row, never by
+     * position, so their order carries no meaning. It stays empty until bindViews runs.
+     */
+    private var visibleOptions: List<VisibleOption> = emptyList()
 
 
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -82,8 +83,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // bindViews must run before refreshVisibleConfig, because it fills checkIcons and the text
-        // views that the refresh writes to.
+        // bindViews must run first, because it builds visibleOptions, which both the click binding
+        // and the refresh walk through.
         bindViews()
         bindClickListeners()
         refreshVisibleConfig()
@@ -108,18 +109,22 @@
         mutualFriendsCheck = findViewById(R.id.iv_mutual_friends_visible)
         oneselfOption = findViewById(R.id.ll_oneself)
         oneselfCheck = findViewById(R.id.iv_oneself)
-        // This add order fixes the indices used by refreshVisibleConfig.
-        checkIcons.add(publicCheck)
-        checkIcons.add(mutualFriendsCheck)
-        checkIcons.add(oneselfCheck)
+
+        // The icons of the two user-list rows are left out on purpose: the selected user names show
+        // those choices, and the icons themselves are never toggled.
+        visibleOptions = listOf(
+                VisibleOption(CorePublishVisibleConfigEnum.public_visible, publicOption, check = publicCheck),
+                VisibleOption(CorePublishVisibleConfigEnum.not_anyone_to_see, notAnyoneOption, userNames = notAnyoneText),
+                VisibleOption(CorePublishVisibleConfigEnum.for_whom_only, forWhomOption, userNames = forWhomText),
+                VisibleOption(CorePublishVisibleConfigEnum.mutual_friends_visible, mutualFriendsOption, check = mutualFriendsCheck),
+                VisibleOption(CorePublishVisibleConfigEnum.oneself, oneselfOption, check = oneselfCheck)
+        )
     }
 
     private fun bindClickListeners() {
-        publicOption?.setOnClickListener(this)
-        notAnyoneOption?.setOnClickListener(this)
-        forWhomOption?.setOnClickListener(this)
-        mutualFriendsOption?.setOnClickListener(this)
-        oneselfOption?.setOnClickListener(this)
+        visibleOptions.forEach { option ->
+            option.row?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -145,45 +150,21 @@
             }
         }
 
-        // A null config, public_visible or any unknown value falls through to the else branch and
-        // marks public.
-        when(corePostPublishDB?.visibleConfig){
-            CorePublishVisibleConfigEnum.not_anyone_to_see.value -> {
-                // The names are joined with "、", so users A and B show as "A、B".
-                notAnyoneText?.text = corePostPublishDB?.permissionUserIds?.joinToString("、") { it.userName.toString() }
-                forWhomText?.text = ""
-                // -1 matches no index, so all three check marks are hidden and the names alone
-                // show the choice.
-                setArrowVisibleData(-1)
-            }
-            CorePublishVisibleConfigEnum.for_whom_only.value -> {
-                forWhomText?.text = corePostPublishDB?.permissionUserIds?.joinToString("、") { it.userName.toString() }
-                notAnyoneText?.text = ""
-                setArrowVisibleData(-1)
-            }
-            CorePublishVisibleConfigEnum.mutual_friends_visible.value -> {
-                notAnyoneText?.text = ""
-                forWhomText?.text = ""
-                setArrowVisibleData(1)
-            }
-            CorePublishVisibleConfigEnum.oneself.value -> {
-                notAnyoneText?.text = ""
-                forWhomText?.text = ""
-                setArrowVisibleData(2)
-            }else -> {
-                notAnyoneText?.text = ""
-                forWhomText?.text = ""
-                setArrowVisibleData(0)
-            }
-        }
-    }
-
-    // 设置选中数据
-    private fun setArrowVisibleData(index: Int) {
-        // Shows the icon at the given index and hides the rest; an index outside 0..2 hides them
-        // all.
-        checkIcons.forEachIndexed { idx, icon ->
-            if (index == idx) {
+        // A null config or any unknown value matches no option and marks public.
+        val currentConfig = visibleOptions
+                .firstOrNull { corePostPublishDB?.visibleConfig == it.config.value }
+                ?.config
+                ?: CorePublishVisibleConfigEnum.public_visible
+        visibleOptions.forEach { option ->
+            drawOption(option, option.config == currentConfig)
+        }
+    }
+
+    // 绘制单个选项的选中状态
+    private fun drawOption(option: VisibleOption, isCurrent: Boolean) {
+        option.userNames?.text = if (isCurrent) joinUserNames() else ""
+        option.check?.let { icon ->
+            if (isCurrent) {
                 icon.setVisible()
             }else{
                 icon.setGone()
@@ -191,6 +172,13 @@
         }
     }
 
+    /**
+     * The names are joined with "、", so users A and B show as "A、B".
+     */
+    private fun joinUserNames(): String? {
+        return corePostPublishDB?.permissionUserIds?.joinToString("、") { it.userName.toString() }
+    }
+
 
     override fun onDismiss() {
         super.onDismiss()
@@ -199,36 +187,25 @@
 
 
 
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
-        // Each branch dismisses before reporting, so the callback runs with the popup already
-        // closing.
-        when (view.id) {
-            R.id.ll_public_visible -> {
-                dismiss()
-                actionCallBack?.onVisibleConfigSelected(CorePublishVisibleConfigEnum.public_visible)
-            }
-            R.id.ll_not_anyone_to_see ->{
-                dismiss()
-                actionCallBack?.onVisibleConfigSelected(CorePublishVisibleConfigEnum.not_anyone_to_see)
-            }
-
-            R.id.ll_for_whom_only ->{
-                dismiss()
-                actionCallBack?.onVisibleConfigSelected(CorePublishVisibleConfigEnum.for_whom_only)
-            }
-
-            R.id.ll_mutual_friends_visible ->{
-                dismiss()
-                actionCallBack?.onVisibleConfigSelected(CorePublishVisibleConfigEnum.mutual_friends_visible)
-            }
-            R.id.ll_oneself ->{
-                dismiss()
-                actionCallBack?.onVisibleConfigSelected(CorePublishVisibleConfigEnum.oneself)
-            }
+        visibleOptions.firstOrNull { it.row?.id == view.id }?.let { option ->
+            // Dismisses before reporting, so the callback runs with the popup already closing.
+            dismiss()
+            actionCallBack?.onVisibleConfigSelected(option.config)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Ties one visibility choice to the row that offers it and to the view that marks it as
+     * current. An option has either a check mark or a user name text; the other one stays null.
+     */
+    private class VisibleOption(
+            val config: CorePublishVisibleConfigEnum,
+            val row: View?, // 点击区域
+            val check: AppCompatImageView? = null, // 选中图标
+            val userNames: AppCompatTextView? = null // 已选用户名文本
+    )
 
     /**
      * 可见范围选择回调接口
